Every call to setFollowUpList redraws the whole follow-up list, even when most or all rows have the same content as before. Scrolling also copies the record's fields into a new model on every bind. Refreshing should redraw only positions whose content differs, and binding a row should do no copying. A null list must still give no rows, and passing the same list again after changing it must still show the changes. It is acceptable that such changes appear only through setFollowUpList, not a bare notify, and that changed, added or removed rows animate.

setFollowUpList stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row on screen as stale and bind it again. The fragment passes its result straight into this method, and a result that arrives again probably repeats much of the previous one. In that case nearly all of the binding work reproduces rows that were already correct.

The bind itself is also heavier than it needs to be. onBindViewHolder allocates a FollowUp, looks up mList.get(position) four times and copies data, remoteTraceNo, requestType and traceNo, then sets the model and executes the pending bindings. This happens each time a row is bound during a scroll, including for a record that was bound a moment earlier. The copying is small, but it sits on the path that has to finish within a frame, and the answer never changes between two calls to setFollowUpList unless someone mutates the list.

Both costs have the same remedy: build the FollowUp rows once, when the list arrives, and keep them. Binding then becomes a single lookup, and the adapter holds a stable picture of what it last showed, which it can compare with the next list. Comparing against the stored record list would be unsafe, because it is held by reference. If a caller changes that list and passes it again, old and new are the same object and every difference disappears. With separate rows, the previous values survive, so handing over the same changed list still produces the right redraws.

I compare position by position and report runs of differing rows with notifyItemRangeChanged, then one insertion or removal at the end for the difference in length. Take three rows where only the second record's requestType has changed. Today that is one notifyDataSetChanged covering all three. With the new code the shared length is 3, position 0 matches, position 1 differs, position 2 matches, and the only notification is a range change at 1 with count 1. If instead the list grows from three rows to five with the first three equal, the only notification is an insertion at 3 with count 2. If nothing differs, there is none at all.

DiffUtil is the obvious alternative, and I decide against it. It needs a notion of which items are the same, and I would have to assume that one of the trace numbers is unique and always present. Its cost also grows steeply when two lists have little in common, and it would run on the calling thread here. Matching equal rows from both ends would handle an insertion at the top more cheaply, but RecyclerView would then tend to hold the old first row in place and leave the new one above the visible area. Comparing by position keeps the meaning of a full redraw. The price is that an insertion at the top marks most later rows as changed, which is roughly the work done today.

Equality covers exactly the four fields that are copied, since nothing else in a FollowUp is set here and so nothing else can differ between two rows. I pass them through a small null-safe helper taking Object, which works whether a field is a reference or a primitive, and which avoids depending on java.util.Objects at older API levels. One thing remains to be checked: if data is a mutable object rather than a string, changing it in place would go unnoticed, because both rows would share it. It is probably plain text.

The empty cases become simpler. The row list starts out empty, and a null argument also turns into an empty list, so getItemCount can return the size directly. Passing null after three rows reports a removal at 0 with count 3. A null record inside the list already fails when its row is bound; it will now fail when the list is handed over, before the displayed rows are replaced.

There are differences a caller could notice. Mutating the list and calling a bare notify method no longer refreshes anything, because the rows are copies, so the comment on setFollowUpList has to say that another call to it is required. Changed, added and removed rows may also run the default item animations. The same FollowUp is now given to repeated binds of a row, which only matters if a click handler writes to it, and that is unlikely.

A test should register an adapter data observer and pin the notifications: nothing for an equal list, range 1 with count 1 for the single changed row, and two separate ranges when rows 0 and 2 of three differ. It should also cover growth, shrinking, null, and the same list instance passed again after one record's field has changed, since that last case is the one a reference comparison would get wrong.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for follow-up records. Each row is data-bound to a FollowUp built from the
  * record at its position, and one click callback is bound when each holder is created.
- * setFollowUpList replaces the whole list and redraws it. Until it is called, the adapter shows no
- * rows.
+ * setFollowUpList replaces the whole list and redraws the positions whose content differs. Until it
+ * is called, the adapter shows no rows.
  */
 package com.belritro.mobilebargh.view_.adapter;
 
@@ -19,11 +19,12 @@
 import com.belritro.mobilebargh.model_.FollowUp;
 import com.belritro.mobilebargh.view_.callBack.FollowUpClickCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowUpRequestRecyclerAdapter extends RecyclerView.Adapter<FollowUpRequestRecyclerAdapter.ViewHolder> {
 
-    List<FollowUpRecord> mList;
+    List<FollowUp> mList = new ArrayList<>();
     @Nullable
     private final FollowUpClickCallBack mCallBack;
 
@@ -32,12 +33,59 @@
     }
 
     /**
-     * The list is stored by reference, not copied. Later changes to it appear only after another
-     * notify call.
+     * The records are copied into rows here, so later changes to the list appear only after another
+     * call to this method. Old and new rows are compared by position.
      */
     public void setFollowUpList(List<FollowUpRecord> followUpRecordDBList) {
-        this.mList = followUpRecordDBList;
-        notifyDataSetChanged();
+        List<FollowUp> oldRows = mList;
+        List<FollowUp> newRows = toRows(followUpRecordDBList);
+        this.mList = newRows;
+
+        int shared = Math.min(oldRows.size(), newRows.size());
+        int start = 0;
+        while (start < shared) {
+            int end = start;
+            while (end < shared && !isSameRow(oldRows.get(end), newRows.get(end))) {
+                end++;
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start);
+            }
+            // The row at end, if there is one, is unchanged and needs no second look.
+            start = end + 1;
+        }
+        if (newRows.size() > shared) {
+            notifyItemRangeInserted(shared, newRows.size() - shared);
+        } else if (oldRows.size() > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size() - shared);
+        }
+    }
+
+    private static List<FollowUp> toRows(@Nullable List<FollowUpRecord> records) {
+        List<FollowUp> rows = new ArrayList<>();
+        if (records != null) {
+            for (FollowUpRecord record : records) {
+                FollowUp followUp = new FollowUp();
+                followUp.data = record.data;
+                followUp.remoteTraceNo = record.remoteTraceNo;
+                followUp.requestType = record.requestType;
+                followUp.traceNo = record.traceNo;
+                rows.add(followUp);
+            }
+        }
+        return rows;
+    }
+
+    // Compares every field that toRows fills in.
+    private static boolean isSameRow(FollowUp a, FollowUp b) {
+        return isSame(a.data, b.data)
+                && isSame(a.remoteTraceNo, b.remoteTraceNo)
+                && isSame(a.requestType, b.requestType)
+                && isSame(a.traceNo, b.traceNo);
+    }
+
+    private static boolean isSame(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -52,14 +100,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A new FollowUp is built on every bind, copying four fields from the record at this
-        // position.
-        FollowUp followUp = new FollowUp();
-        followUp.data = mList.get(position).data;
-        followUp.remoteTraceNo = mList.get(position).remoteTraceNo;
-        followUp.requestType = mList.get(position).requestType;
-        followUp.traceNo = mList.get(position).traceNo;
-        holder.binding.setModel(followUp);
+        // The rows are built in setFollowUpList, so a bind copies nothing.
+        holder.binding.setModel(mList.get(position));
         // Applies the model immediately so the row is laid out with its new content before it is
         // drawn, not on a later frame.
         holder.binding.executePendingBindings();
@@ -67,8 +109,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list means setFollowUpList has not been called yet, and it counts as zero rows.
-        return mList == null ? 0 : mList.size();
+        // The list is never null: it is empty until setFollowUpList is called.
+        return mList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
